The helpers that nearly every sharing test goes through do more work than they need to. png() builds and compresses a new blank bitmap on every call. It writes straight into a FileOutputStream that is never closed, so each screen setup leaves a file descriptor open. next() always goes through the polling wait and fetches the OnShare list again, even though the answer is usually there already after settle(). The helpers should do the minimum per call, release what they open, and keep producing the same 20-pixel-wide PNG and the same answer order.

Almost every test here runs the same two helpers. png() creates the file that shot() hands to the SDK, and next() reads Unity's answers from OnShare. They are the hot path of this test class. Several tests call png() more than once. The button visibility test and the WeChat and Weibo outcome test each build two screens, and each of those screens starts from a fresh png(). Most assertions on an answer go through next(). So any waste in these two methods is paid on most lines of the class.

Today png() calls Bitmap.createBitmap(20, 20, ARGB_8888) and compresses the result as PNG into new FileOutputStream(f). The image is the same blank 20×20 picture every time, but it is built and encoded again on each call. The stream is passed inline and never closed, so each call leaves a descriptor open until finalization happens to collect it. compress() also writes into an unbuffered FileOutputStream, which probably means several small writes to the file rather than one.

The fix follows from what the file is: a constant. I encode the blank bitmap once into a ByteArrayOutputStream and keep the bytes in a static field. After that, each call writes those bytes to shot.png with Files.write. Files.write opens the file, writes the whole array and closes it again, so the descriptor leak goes away without hand-written try-with-resources. The file still ends up holding a complete PNG before shot() sends its path.

I make the field static rather than per instance because JUnit creates a new instance for each test. A per-instance field would still encode once per test, and the point is that the encoding happens once per run. The bytes are a plain Java array with nothing tied to Android state, so keeping them across tests is harmless. The file itself is still written on every call, into whatever game.getCacheDir() is at that moment. That matters because the cache directory probably differs between tests, so reusing the path string across tests would not be safe. Only the encoded bytes are reused, never the File.

I also considered keeping FileOutputStream and just wrapping it in try-with-resources with a buffer. That fixes the leak but still encodes the same image every time, so it only solves half the problem. Another idea is to skip writing when shot.png already exists, but a test can change that file or the SDK could touch it, so writing the known bytes every time is the safer choice. FileOutputStream is then unused, so its import goes. ByteArrayOutputStream, java.nio.file.Files and java.util.List come in.

The comment above the compress call says the width of 20 is what later assertions use to recognise this file. That stays true, because the bytes come from the same createBitmap(20, 20, ...) call. I extend the comment to say the image is encoded once and written in one go through a stream that gets closed, so the comment still describes the code.

Now next(). Today it calls waitFor(() -> messages("OnShare").size() > seen) unconditionally and then calls messages("OnShare") again to take element seen. In almost every use the answer is already there: call() ends with settle(), and the button clicks that answer at once (WeChat missing, the back view, onBackPressed) put the message in before next() runs. Still, each call sets up the wait and fetches the list at least twice, and messages() probably builds a filtered list of everything Unity got each time.

The new next() fetches the list once. If it already holds more than seen entries, it returns got.get(seen++) straight away. Only when it does not does it fall back to the same waitFor with the same condition as before, and then fetch the list once more. The lambda still reads the field seen, so it captures nothing new, and the local got is only reassigned outside the lambda.

Order and failure behaviour stay the same. The cursor moves by exactly one per call, in the same order. A call with no answer coming still fails inside waitFor after its timeout, because that path is unchanged. I keep the comment about blocking and add a line saying the poll now only happens when the answer is missing.

An example with values: in eachWechatAndWeiboOutcomeReachesUnity, after the click with WeChat removed, OnShare already holds four messages and seen is 3. Today next() enters waitFor, which probably calls messages() at least once, and then next() calls messages() again. With the new lines, one call to messages() sees size 4 > 3 and returns element 3 with no wait at all. For png() in that same test: today two calls mean two bitmaps, two PNG encodings and two open descriptors. With the new lines it is one encoding in the whole run, then two closed writes of the same array.

Edge cases. The first png() of the run finds blankPng null and fills it. If two tests ever ran in parallel in one JVM, both might encode at the same time, but each would store identical bytes, so the race is harmless. An empty or odd encoding would be a problem, but the bytes are exactly what compress produced before, and the save test already shows that decoding them gives width 20.

A test should pin down what the reuse depends on: every file png() writes must still be a whole, decodable 20-pixel-wide PNG, on the first call and on later calls alike. I add two assertions to screenshotShareOpensTheScreenWithTheFileOrAFreshCapture. One decodes the path from the first png() and expects width 20. The other calls png() again, decodes what it wrote, and expects 20 again. If the cached bytes were ever truncated or written badly, the second assertion would catch it at the source, instead of showing up later as a confusing mismatch in the screen or album checks. No existing assertion changes or gets weaker, and the helpers are private, so nothing outside this class notices the difference.

@@ -42,11 +42,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import host.MediaStoreStandIn;
 
@@ -63,6 +65,12 @@
      * instance.
      */
     private int seen;
+    /**
+     * The blank 20×20 shot encoded as PNG. It is made on the first png() call and written out
+     * unchanged by every later one, so the bitmap is built and compressed once per run rather
+     * than once per screen.
+     */
+    private static byte[] blankPng;
 
     private void call(String func, String args) throws Exception {
         // args must be one or more JSON members with no leading or trailing comma, since they sit
@@ -75,8 +83,14 @@
     private String next() throws Exception {
         // Blocks until a message exists beyond the cursor and then consumes it. A call with no
         // answer coming fails here after waitFor's timeout.
-        waitFor(() -> messages("OnShare").size() > seen);
-        return messages("OnShare").get(seen++);
+        // Polling only happens when the answer is not there yet; after settle() it usually is,
+        // and then the list is fetched once and read directly.
+        List<String> got = messages("OnShare");
+        if (got.size() <= seen) {
+            waitFor(() -> messages("OnShare").size() > seen);
+            got = messages("OnShare");
+        }
+        return got.get(seen++);
     }
 
     private static String share(String result) {
@@ -94,8 +108,15 @@
     private String png() throws Exception {
         File f = new File(game.getCacheDir(), "shot.png");
         // A blank 20×20 PNG; the width of 20 is what later assertions use to show this file was
-        // the one shown or saved.
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
+        // the one shown or saved. It is encoded into memory once, and each call writes those
+        // bytes in one go through a stream that is closed again, instead of compressing a new
+        // bitmap straight into a file stream that stays open.
+        if (blankPng == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            blankPng = out.toByteArray();
+        }
+        Files.write(f.toPath(), blankPng);
         return f.getPath();
     }
 
@@ -133,6 +154,10 @@
     @Test
     public void screenshotShareOpensTheScreenWithTheFileOrAFreshCapture() throws Exception {
         String path = png();
+        // Every png() file, the first and any rewritten from the same bytes, is a whole 20-wide
+        // PNG.
+        assertEquals(20, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(20, BitmapFactory.decodeFile(png()).getWidth());
         Intent intent = shot(path, "ABC");
         assertEquals(SuperSDKScreenShotActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra("screenshot_bitmap_share"));
